Payments cancelled and debit cards blocked in the demo stay that way even after the user logs out, so the next demo login on the same client starts with the previous user's leftovers. Logging out should end that, so every demo session begins with the original lists.

The mock client keeps two sets, cancelledOrderIds and blockedCardIds, and uses them to adjust later list responses. The file's opening comment says they last for the life of the client, and that is the cause of the problem: apart from an unblock request removing a single card id, nothing here ends what they remember. A logout request gets no branch of its own among these URL checks. The demo's setup code hands one MockHttpClient to setHttpClient, so the same instance probably serves several logins in a row; whether anything replaces it at logout still has to be checked.

I want the logout request itself to be the moment both sets are emptied. It is an explicit end of a session, and the chain in execute already reacts to particular service URLs, so one more branch comparing url with serviceUrls.getLogoutUrl() fits in. Clearing at login instead would also cover a session that ends without a logout, but it would wipe the state if the app logs in again in the middle of a demo, for instance after a timeout, and I would rather not surprise the user there. A public reset method would depend on someone remembering to call it.

Take a debit card with id 42 that is blocked, followed by a logout and a new request for the card list. Today 42 is still in blockedCardIds, so the new user sees it as blocked. With the new branch the set is empty by then, the loop over it has nothing to do, and the card appears as the mock list has it. Likewise, a payment A17 cancelled before the logout is back in the next payment list instead of missing from it.

Clearing an empty set is harmless, so a logout with nothing cancelled or blocked, or a second logout, needs no special case. The branch touches neither the body nor the content, so the logout answer stays as it is. The news and documents features create a fresh client for each request and never carry this state over. Two comments describe how long the state lasts and have to mention the logout. A test should cancel a payment and block a card, check both lists, log out on the same client, and check that both lists are back to their starting content.

@@ -5,8 +5,9 @@
  * picks the entry whose URL matches the request and whose markers all occur in the body. The
  * chosen file is wrapped in a 200 OK response. A few URLs choose their file by parsing the body or
  * return a PDF, which findMockInMap signals to execute through isContentPdf. Two sets remember
- * cancelled payments and blocked debit cards for the life of the client and rewrite later list
- * responses to match.
+ * cancelled payments and blocked debit cards until the user logs out, or for the life of the client
+ * if that never happens, and rewrite later list responses to match. A logout request empties both
+ * sets, so the next demo session starts from the unmodified mock files.
  */
 package com.albedor.android.mbanking.base.service.controller;
 
@@ -623,7 +624,8 @@
         }
 
         // The demo backend leaves the payments it cancelled out of its later payment lists, and
-        // lists the debit cards it blocked as blocked until they are unblocked.
+        // lists the debit cards it blocked as blocked until they are unblocked. A logout ends both
+        // effects.
         ServiceUrls serviceUrls = ServiceLocator.getInstance().getServiceUrls();
         String url = requestUri.toString();
         // Only records the cancelled order id from the body; the cancel response itself is
@@ -642,6 +644,12 @@
             blockedCardIds.add(attributeValue(body, "cardId="));
         } else if (url.equals(serviceUrls.getUnblockDebitCardUrl())) {
             blockedCardIds.remove(attributeValue(body, "cardId="));
+        } else if (url.equals(serviceUrls.getLogoutUrl())) {
+            // Logging out ends the demo session: its cancellations and card blocks are forgotten,
+            // so the next login sees the lists as the mock files have them. The logout response
+            // itself is returned unchanged.
+            cancelledOrderIds.clear();
+            blockedCardIds.clear();
         } else if (url.equals(serviceUrls.getCardsListUrl())) {
             for (String cardId : blockedCardIds) {
                 // [^>]* keeps the match inside the card's opening tag and $1 puts that prefix
